The banner pager's autoplay only ever moves forward by one page. On an ordinary adapter it reaches the last page and stays there, because the pager clamps the index past the end. The autoplay timer keeps firing every interval, but nothing visible happens. A banner with a few fixed slides therefore stops rotating after one pass unless its adapter fakes extra pages. I'd like an opt-in option, `setLoopEnabled`, so that autoplay returns to the first page after the last one. It should be off by default so existing endless adapters behave exactly as they do now.

Today the autoplay runnable does one thing: it calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself while isAutoPlaying holds. The comment right above that call admits the weakness. ViewPager clamps an index past the last page, so unless the adapter supplies more pages, the pager stays on the last one. With a plain adapter of a handful of slides, the rotation ends after a single pass. The handler still posts the runnable every interval, and each run asks for an index that is immediately clamped back to where the pager already is.

A concrete case shows it. Take an adapter with getCount() of 3 and the pager on page 2. Under the present lines, next is 3 and the call is setCurrentItem(3, true), which clamps to 2, so nothing moves. Every 5000 ms the same thing happens. Under the new lines with looping on, next is 3, which is at least getCount(), so it becomes 0 and the call is setCurrentItem(0, false). The banner shows the first slide again and the next run goes from 0 to 1 as usual. From page 0 with 3 pages, both versions produce setCurrentItem(1, true), so the ordinary forward step is untouched.

I want this as a switch and not as the new behaviour for everyone. Some banners probably rely on an adapter that reports a very large count to fake endless scrolling. For those, the index never reaches the end in practice and the existing step is exactly right. Forcing a wrap would not hurt them, but keeping the default off means no existing caller can notice anything. The banner view that creates this pager only calls startAutoPlay and stopAutoPlay, so it keeps today's behaviour until someone opts in. The option is a boolean field defaulting to false, plus a setter and a getter next to setPagingEnableScrolled, which is the other behaviour switch in the class.

Another approach would be to move back by one each run after reaching the end, ping-ponging through the pages. I reject it because a banner that runs backwards reads as a different feature, not a fix for stalling. Another option would be to wrap smoothly with animation. Animating from the last index to 0 makes ViewPager sweep across every page in between, which looks like a rewind, not a next slide. So the wrap uses smooth set to false and only that step is a jump. Every other step keeps the animated advance.

The check reads the adapter through getAdapter(), so the file needs the PagerAdapter import. Since autoplay can be started before an adapter is set, a null adapter must simply fall through to the old call. The condition is isLoopEnabled && adapter != null && next >= adapter.getCount(). With a single page, next is 1 and the count is 1, so it wraps to 0. The pager is already there, so nothing visibly changes, which matches what the clamped call does today. With an empty adapter, next is 1 and the count is 0, so it wraps to 0. I expect ViewPager to ignore a setCurrentItem call on an empty adapter, just as it probably ignores the current call with index 1, though that still has to be checked against the support library version in use.

The timing and touch handling do not change. The runnable still reposts through scheduleNext only while isAutoPlaying holds, and scheduleNext still removes any pending post before adding one. dispatchTouchEvent still cancels on a touch down and reschedules on up or cancel. Attach and detach still call resume and pause. The wrap decision is made fresh on every run from getCurrentItem() and the adapter's count. That way it follows an adapter whose page count changes while autoplay is running, and it also follows a user swipe that lands on the last page.

Two comments become inaccurate and need mending. The comment in the runnable should say that the clamping only applies without looping, and the header comment should mention that, with looping on, a run on the last page jumps back to the first without animation. The header still correctly describes the normal step as moving one page forward with animation.

A test should pin down four cases with a three-page adapter. With looping off, a run from page 2 leaves the pager on 2. With looping on, a run from page 2 lands on 0. A run from page 0 lands on 1 either way. With no adapter set, looping on does not throw. It is also worth checking that isLoopEnabled() reports false until setLoopEnabled(true) is called, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with timed auto-advance and a switch that turns off swiping. Autoplay posts a
  * runnable on a static Handler; each run moves one page forward with animation and reposts itself
- * while isAutoPlaying holds. A touch down removes the pending post and a touch up or cancel
+ * while isAutoPlaying holds. With looping on, a run on the last page jumps back to the first
+ * page without animation. A touch down removes the pending post and a touch up or cancel
  * reposts it, so a page does not turn while the user drags. Detaching from the window cancels the
  * post and attaching resumes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
      * Delay in milliseconds between page turns.
      */
     private long interval = 5000;
+    /**
+     * Whether autoplay returns to the first page after the last one. Off by default, so adapters
+     * that already supply extra pages for endless scrolling keep their behaviour.
+     */
+    private boolean isLoopEnabled = false;
 
     public XViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +81,18 @@
     }
     private Runnable autoPlayRunnable = new Runnable() {@Override
     public void run() {
-        // ViewPager clamps an index past the last page, so unless the adapter supplies more pages
-        // the pager stays on the last one.
-        setCurrentItem(getCurrentItem() + 1, true);
+        int next = getCurrentItem() + 1;
+        boolean smooth = true;
+        PagerAdapter adapter = getAdapter();
+        if (isLoopEnabled && adapter != null && next >= adapter.getCount()) {
+            // Past the last page, go back to the first. The jump is not animated, since a smooth
+            // scroll would sweep across every page in between.
+            next = 0;
+            smooth = false;
+        }
+        // Without looping, ViewPager clamps an index past the last page, so unless the adapter
+        // supplies more pages the pager stays on the last one.
+        setCurrentItem(next, smooth);
         if (isAutoPlaying) {
             scheduleNext();
         }
@@ -94,6 +110,13 @@
     }
     public void setPagingEnableScrolled(boolean enabled) {
         this.isScrollEnabled = enabled;
+    }
+    // 设置是否循环播放
+    public void setLoopEnabled(boolean enabled) {
+        this.isLoopEnabled = enabled;
+    }
+    public boolean isLoopEnabled() {
+        return isLoopEnabled;
     }
     @Override
     protected void onDetachedFromWindow() {
